A recipe tab forgets what the user asked for whenever its view is rebuilt. The text passed to `filterRecipes` and the flag passed to `setFavouriteMode` reach only the current adapter, so a recreated view falls back to the start filter and the default mode. Calls made while no view exists are silently lost.

Each tab should keep the last filter, including a cleared one, and the last favourite mode. Both should apply whenever the list is built again, also after the system recreates the fragment. Tabs that never received either call must behave as they do today.

`filterRecipes` consists of one safe call, `adapter?.getFilter()?.filter(constraint)`, and `setFavouriteMode` is just as thin, with `adapter?.updateChristmasFirst(isFavourite)`. Neither writes to a field of the fragment, so the adapter is the only object that ever learns what was asked for. That would be enough if the adapter lived as long as the fragment, but it does not.

`setupAdapter` assigns a new `RecipeListAdapter(true, baseFilter)` each time it runs, and the file header says that `onCreateView` builds a fresh adapter. The new adapter gets its data through `replaceRecipesWithFilter(getVisibleRecipes(), initFilter)`. The only filter used there is `initFilter`, which belongs to the start of the tab and not to anything the user typed later. The favourite mode is not passed on at all.

Take a tab whose `initFilter` is "starters", and suppose the host calls `filterRecipes("soup")`. The live adapter filters by "soup". If the view is then destroyed and created again, the present lines load the new adapter with "starters" only, and "soup" is gone. With the change, the new adapter is still loaded with "starters" first, and then `filter("soup")` runs on it, which is the same pair of calls the old adapter received.

The second gap is timing. The comment in `filterRecipes` says outright that the call does nothing before the view exists or after it is destroyed, because `adapter` is null then. `RecipesPagerAdapter` keeps fragments in a cache of weak references, so a host can probably get hold of a tab that has no view at that moment. Today `setFavouriteMode(true)` on such a tab has no effect, now or later. Once the fragment remembers the flag, it takes effect when the view is built.

I therefore want the fragment to own these two requests and the adapter merely to receive them. Both public functions store the value first and then make exactly the adapter call they make now. On a live view nothing about that call changes, and `filterRecipes` still hands over the original `constraint`. Only the remembered copy goes through `toString()`, because a `CharSequence` can be an editable text buffer that changes afterwards, and because a `String` fits in a `Bundle`.

Null needs care. The parameter of `filterRecipes` is nullable, and a null constraint is a legitimate way to ask for no filter. If I stored only a nullable string, a cleared filter would look the same as a filter that was never set. With `initFilter` equal to "starters" and a call of `filterRecipes(null)`, a rebuilt view would then go back to "starters". A separate `filterRequested` flag keeps the two cases apart, so the rebuilt adapter receives `filter(null)` after its initial load. The favourite mode is a plain Boolean for callers, so there a nullable field is enough, with null meaning that nobody has called the function.

The code suggests a shorter route, which is to overwrite `initFilter` in `filterRecipes` and let `replaceRecipesWithFilter` pick it up. I decide against it. That method and `getFilter().filter` are two different entry points of the adapter, and whether they treat a string identically would have to be checked in the adapter. Repeating the calls in the order a live view receives them needs no such assumption. It also keeps `initFilter` a pure argument, as the comment on that group of fields promises.

Putting the values into `RecipePageConfig` next to the scroll state is another option. However, that object is supplied from outside and is probably shared between tabs, so it would need a slot for each mode again, and a class outside this one would have to change. Fragment instance state is already kept per instance, and it covers recreation by the system, while the fragment's own fields cover a simple rebuild of the view.

The place of the replay matters. I run it at the end of `setupAdapter`, after `registerAdapterDataObserver`. The observer's `onChanged` sets the visibility of `noRecipesView`, so if the remembered filter leaves no items, the observer has to be listening when the adapter announces that. Within the replay the favourite mode comes first and the filter second. Filtering probably finishes asynchronously, and I do not want the mode to change underneath a filter run that has already started.

For saved state, `onSaveInstanceState` writes only what was requested. A tab that never received either call adds no keys, and its replay does nothing, so it behaves as it does now. On the reading side I test `containsKey` and not the value, because `putString` with a null value still leaves the key in the `Bundle`. That way a cleared filter survives the round trip without a third key. The mode is read in the same manner, so a stored false is not confused with an absent one.

Restoring happens in `onCreate`, straight after the `super` call and before any adapter is built. It also has to respect a request that arrives before `onCreate`. If the saved state holds "soup" but the host has already called `filterRecipes("cake")` on the new instance, "cake" is the newer wish and must win. So each value is restored only if nothing has been requested yet. The same rule holds separately for the mode, which means that a fresh filter does not discard a saved mode.

There is one limit I accept. Because the start filter loads the list before the remembered one is applied, the grid may briefly show the first list. The scroll position that the header describes as restored in `onCreateView` may also be laid out against that first list. When the remembered filter is wider than the start filter, the saved position may not exist there yet, and the grid could begin at the top. This is worth checking on a device, but it is still closer to what the user left than losing the filter altogether.

What the host shows also has to be checked. If it has a search field, that field should probably keep its text across recreation too, since otherwise the tab would be filtered while the field is empty. Hosts that send their filter again after recreation are safe, because the latest call simply replaces the remembered one.

Tests should pin down the distinctions that are easy to break. After `filterRecipes("soup")` and a view rebuild, the new adapter must receive "soup" following its initial load, and after `filterRecipes(null)` it must receive null. `setFavouriteMode(false)` must survive saving and restoring as false. A call made without a view must take effect at the next view creation, and one made before `onCreate` must beat the saved value. A tab without any calls should write neither key and should make no extra adapter call.

@@ -3,7 +3,9 @@
  * from a list of recipe ids passed in the arguments. The create factory stores a start filter, a
  * base filter, the favourite flag, the JSON-encoded id list and a wrapped RecipePageConfig.
  * onCreate reads these back. onCreateView builds a fresh adapter, then the grid, restoring the
- * scroll state that onStop saved into the config for this tab's mode. While resumed, the fragment
+ * scroll state that onStop saved into the config for this tab's mode. The last filter and the last
+ * favourite mode requested through filterRecipes and setFavouriteMode are remembered, kept in the
+ * instance state and applied again to every new adapter. While resumed, the fragment
  * listens on the event bus for favourite changes and item-count changes, which refresh the list or
  * toggle the empty-list message.
  */
@@ -43,6 +45,19 @@
     private var recipes: List<Int>? = null
     private var config: RecipePageConfig? = null
 
+    /**
+     * The last constraint given to filterRecipes. Null is a valid constraint, so filterRequested
+     * tells a cleared filter apart from one that was never requested. Without a request only
+     * initFilter applies.
+     */
+    private var requestedFilter: String? = null
+    private var filterRequested: Boolean = false
+
+    /**
+     * The last flag given to setFavouriteMode, or null while nobody has called it.
+     */
+    private var requestedFavouriteMode: Boolean? = null
+
     private var noRecipesView: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: RecipeListAdapter? = null
@@ -87,6 +102,8 @@
         adapter = RecipeListAdapter(true, baseFilter)
         adapter?.imageLoader = imageLoader
 
+        // Always starts from initFilter; requests made since then are applied at the end, in the
+        // same order in which a live adapter would have received them.
         adapter?.replaceRecipesWithFilter(getVisibleRecipes(), initFilter)
 
         //Show the no recipes view only while the adapter is empty
@@ -103,10 +120,48 @@
             }
         }
         adapter?.registerAdapterDataObserver(dataObserver!!)
+
+        // Runs after the observer is registered, so that an empty result shows the message.
+        applyRequests()
+    }
+
+    /**
+     * Hands the remembered favourite mode and filter to the current adapter. Does nothing for a
+     * value that was never requested.
+     */
+    private fun applyRequests() {
+        // The mode goes first, so that it does not change under a filter run already started.
+        requestedFavouriteMode?.let { adapter?.updateChristmasFirst(it) }
+        if (filterRequested) adapter?.getFilter()?.filter(requestedFilter)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A request made before onCreate is newer than the
+     * saved state, so it is kept.
+     */
+    private fun restoreRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // The key is present even when the saved filter is null, which stands for a cleared filter.
+        if (!filterRequested && savedInstanceState.containsKey(STATE_FILTER)) {
+            requestedFilter = savedInstanceState.getString(STATE_FILTER)
+            filterRequested = true
+        }
+        if (requestedFavouriteMode == null && savedInstanceState.containsKey(STATE_FAVOURITE_MODE)) {
+            requestedFavouriteMode = savedInstanceState.getBoolean(STATE_FAVOURITE_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only actual requests are written, so a missing key means that nothing was requested.
+        if (filterRequested) outState.putString(STATE_FILTER, requestedFilter)
+        requestedFavouriteMode?.let { outState.putBoolean(STATE_FAVOURITE_MODE, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRequests(savedInstanceState)
         if (arguments != null) {
             initFilter = arguments?.getString(ARG_INIT_FILTER)
             baseFilter = arguments?.getString(ARG_BASE_FILTER)
@@ -179,8 +234,12 @@
     }
 
     fun filterRecipes(constraint: CharSequence?) {
-        // Does nothing before the view exists or after it is destroyed, because adapter is null
-        // then.
+        // Remembered as a String, because the caller may go on changing its CharSequence.
+        requestedFilter = constraint?.toString()
+        filterRequested = true
+
+        // Before the view exists or after it is destroyed adapter is null, and the remembered
+        // filter is applied when the next adapter is built.
         adapter?.getFilter()?.filter(constraint)
     }
 
@@ -193,7 +252,9 @@
 
     //Change favourite mode
     fun setFavouriteMode(isFavourite: Boolean) {
-        // Does not touch isFavouriteRecipes; the flag is only handed to the adapter.
+        // Does not touch isFavouriteRecipes; the flag is only remembered for later adapters and
+        // handed to the current one, if there is any.
+        requestedFavouriteMode = isFavourite
         adapter?.updateChristmasFirst(isFavourite)
     }
 
@@ -203,6 +264,10 @@
         private const val ARG_FAVOURITE = "ARG_FAVOURITE"
         private const val ARG_RECIPE_LIST = "ARG_RECIPE_LIST"
         private const val ARG_RECIPE_CONFIG = "ARG_RECIPE_CONFIG"
+
+        // Keys of the instance state, as opposed to the arguments above.
+        private const val STATE_FILTER = "STATE_FILTER"
+        private const val STATE_FAVOURITE_MODE = "STATE_FAVOURITE_MODE"
 
         /**
          * Use this factory method to create a new instance of
